The disconnect popup's view setup is fragile and repetitive. The layout id appears twice, once when the content view is set and once when it is bound, and only a comment keeps the two in step. If they ever drift apart, the binding cast fails at runtime. Wiring the three clickable views repeats the same "binding not initialised" guard three times, once per view. I want one source for the layout and one place that checks the binding. The icon, title and message must still get the same listener indices as now, and the failure for a missing binding must not change.

Today the constructor calls setContentView with R.layout.popup_disconnect, and onViewCreated binds the content view with e_2.L, passing R.layout.popup_disconnect again. A comment above setContentView warns that the two ids must stay equal, or the cast to ExitDialogBaseBinding will fail. That warning is the only protection. Anyone who points the popup at a different layout has to find and change the second literal as well, and nothing in the type system helps them. That is the first weakness I want to remove.

The second is in onViewCreated. After storing the binding in the field, the method reads this.binding into a new local three times: exitDialogBaseBinding3, 4 and 5. Each read gets its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Only then does it attach a DisconnectClickListener with index 0, 1 or 2 to iconView, titleText or messageText. So three views need about twenty lines, and the index each view gets is spread across three separate statements instead of standing in one visible order.

My plan is to give the class a single private LAYOUT_ID set from R.layout.popup_disconnect and use it in both setContentView and e_2.L. The warning comment in the constructor then becomes a statement that both steps share one id, which is true by construction. I keep the field private because nothing outside the class needs it, and ID, binding and callback stay public and unchanged for the callers that read or assign them. MainActivity's lazy construction, the handlers that assign callback and the popup test all keep compiling as before.

For the guard, I move the uninitialised-property check into a private requireBinding() method. It reads this.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and otherwise returns it. That keeps the exact failure text and exception the inline checks produce today, so any code or test that depends on that failure sees no difference. One alternative is to drop the guard and use the local from e_2.L directly, but the existing comment deliberately makes the listeners read through the field. Keeping one read through the field preserves that choice with one check instead of three.

The listener wiring becomes a small array of the three views in the order icon, title, message, followed by a loop that passes each position as the DisconnectClickListener index. I considered keeping three explicit calls with a shared local, which would also remove the repeated guards. The array, though, puts the index-to-view mapping on one line, which is the contract DisconnectClickListener probably switches on. I add a comment saying the order must not change, since reordering the array would silently swap behaviours.

One edge case needs checking: the array is typed View[], so iconView, titleText and messageText must be View subclasses. They already receive setOnClickListener, so they are probably ordinary Views, TextViews or ImageViews, and the array literal should compile. The binding is also set before requireBinding() is called, just as this.binding was set before the first guard today. PopupViewHelper.prepare(view) still runs between storing the binding and attaching listeners, so its timing relative to the click wiring is unchanged.

Here is an example. With the present lines, a normal show creates listeners in this sequence: DisconnectClickListener(this, 0) on iconView, then (this, 1) on titleText, then (this, 2) on messageText. With the new lines the loop runs index 0, 1, 2 over the same array in the same order, so iconView gets 0, titleText gets 1 and messageText gets 2, attached in that same sequence. If binding were somehow null after assignment, today the first guard throws the uninitialised-property exception for "binding" before any listener is set. After the change, requireBinding() throws the same exception at the same point, also before any listener is set.

Nothing else in the file has to change. The class comment's description of the listeners holding this popup and one index of 0, 1 or 2 stays accurate. The Javadoc on callback still describes the shared default from AdEventType. The comment above the bind call needs rewording, because it refers to "each listener step below" reading this.binding. After the change, the loop reads the views through requireBinding(), and the comment should say that.

A test should pin down that each of the three views receives a click listener, and that clicking any of them invokes the popup's callback as today. Ideally it should also check that the listener indices stay 0, 1 and 2 for icon, title and message. The existing popup test, which constructs the popup on the main activity and shows it, also exercises the shared layout id. If the constructor and the binding ever disagreed, showing would fail there.

@@ -29,6 +29,8 @@
 public final class DisconnectPopup extends CommonPopupWindow {
     public static final int ID;
     public ExitDialogBaseBinding binding;
+    /** Layout set as content in the constructor and bound again in onViewCreated. */
+    private static final int LAYOUT_ID = R.layout.popup_disconnect;
     /**
      * Public and not final; until something assigns it, it holds the same shared default object
      * for every instance.
@@ -42,40 +44,42 @@
     public DisconnectPopup(BaseAdActivity baseAdActivity) {
         super(baseAdActivity);
         Intrinsics.checkNotNullParameter(baseAdActivity, "context");
-        // onViewCreated binds with R.layout.popup_disconnect as well. Both layout ids must stay
-        // equal, or the cast to ExitDialogBaseBinding there will fail.
-        setContentView(R.layout.popup_disconnect);
+        // onViewCreated binds with the same LAYOUT_ID, so the cast to ExitDialogBaseBinding
+        // there always matches the layout set here.
+        setContentView(LAYOUT_ID);
         j();
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "contentView");
-        // Stored in the field before anything else, because each listener step below reads
-        // this.binding rather than this local.
-        ExitDialogBaseBinding exitDialogBaseBinding = (ExitDialogBaseBinding) e_2.L(view, R.layout.popup_disconnect);
+        // Stored in the field before anything else, because the listener loop below reads the
+        // views through requireBinding() rather than through this local.
+        ExitDialogBaseBinding exitDialogBaseBinding = (ExitDialogBaseBinding) e_2.L(view, LAYOUT_ID);
         Intrinsics.checkNotNullExpressionValue(exitDialogBaseBinding, "bind(...)");
         this.binding = exitDialogBaseBinding;
         PopupViewHelper.prepare(view);
-        ExitDialogBaseBinding exitDialogBaseBinding3 = this.binding;
         // binding was set to a value checked as non-null just above, so in this flow the guard
-        // does not fire.
-        if (exitDialogBaseBinding3 == null) {
+        // inside requireBinding() does not fire.
+        ExitDialogBaseBinding bound = requireBinding();
+        // The position in this array is the index each DisconnectClickListener receives, so the
+        // order icon, title, message must stay as it is.
+        View[] clickTargets = {bound.iconView, bound.titleText, bound.messageText};
+        for (int index = 0; index < clickTargets.length; index++) {
+            clickTargets[index].setOnClickListener(new DisconnectClickListener(this, index));
+        }
+    }
+
+    /**
+     * Returns the binding stored by onViewCreated, failing the same way as an unset lateinit
+     * property when it has not been stored yet.
+     */
+    private ExitDialogBaseBinding requireBinding() {
+        ExitDialogBaseBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        exitDialogBaseBinding3.iconView.setOnClickListener(new DisconnectClickListener(this, 0));
-        ExitDialogBaseBinding exitDialogBaseBinding4 = this.binding;
-        if (exitDialogBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        exitDialogBaseBinding4.titleText.setOnClickListener(new DisconnectClickListener(this, 1));
-        ExitDialogBaseBinding exitDialogBaseBinding5 = this.binding;
-        if (exitDialogBaseBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        exitDialogBaseBinding5.messageText.setOnClickListener(new DisconnectClickListener(this, 2));
+        return current;
     }
 }
